When the smart or IR confirmation card is open and the fragment is recreated, for example because the user rotates the phone, the card disappears. The user is back on the plain selection screen and has to tap the same button again to read the description or confirm.

An open card should come back by itself after recreation, for the same remote type and with its own view state, and its buttons should work as before. A card that the user already closed must not return, and a normal first visit must still show no card.

The confirmation card is a plain `Dialog` that the fragment creates in `showRemoteDialog` and keeps in the `dialog` field. The platform does not manage such a dialog for me: nothing recreates it together with the fragment, so whatever the fragment itself does not remember is gone after a recreation.

The teardown side is right. `onDestroyView` dismisses the dialog and sets the field to null, which prevents a leaked window when the activity goes away. The gap is that nothing records which card was open before this happens. The `type` argument lives only in the local scope of `showRemoteDialog` and in the action button's listener, and the new fragment instance starts with `dialog` equal to null. Its view setup attaches the click listeners and then waits for another tap.

Two things are therefore needed: the type of the open card must be reachable from `onSaveInstanceState`, and something must read it back once the new view exists. For the first I add a `dialogType` field, which `showRemoteDialog` sets before it creates the dialog. For the second I use `onViewStateRestored`, because it receives the same bundle and runs after the view has been created, so the click listeners are already attached when the card is shown.

Moving the card into a `DialogFragment` is the obvious alternative, since that class survives recreation on its own. It would, however, need its own class, its own arguments and a way to report the choice back to this fragment, while the save, dismiss and navigate steps already work here. Keeping the dialog where it is and storing a small amount of state is the smaller step, and it leaves the listeners that `showRemoteDialog` attaches untouched.

The condition for saving matters more than the saving itself. `dialogType` keeps its last value after a card closes, so the field alone would bring back cards that the user has dismissed. I could clear it in a dismiss listener, but `Dialog` delivers that callback through a posted message, so a late callback from an old card could clear the type of a newer one. Asking `dialog` whether it `isShowing` at the moment of saving avoids this, because the flag is already false once `dismiss()` returns on the main thread. It also covers every way of closing the card: the action button, the badge, the back key and a tap outside, if the dialog theme allows that.

Take a user who opens the smart card and rotates the phone. Today the bundle holds nothing about the card, `onDestroyView` dismisses it, and the new instance shows only the selection screen. With the new code, `onSaveInstanceState` finds the dialog showing and stores "smart" under `KEY_CARD_TYPE`. `onViewStateRestored` then passes "smart" to `showRemoteDialog`, and the new card's action button captures "smart" in its listener exactly as it does after a tap.

Now take a user who opens the IR card, closes it with the badge and then rotates. `dialogType` is still "ir", but `isShowing` is false, so `onSaveInstanceState` returns before it writes either key. On the other side `getString(KEY_CARD_TYPE)` gives null and `restoreRemoteDialog` returns early, so no card appears. A first visit ends the same way one step sooner, because the bundle itself is null.

Besides the type I also store what `Dialog.onSaveInstanceState()` returns. That bundle carries the view hierarchy state of the card's window, such as which view had focus and the state of any view that has an id and saves itself. It costs one more key, and it means the card returns as the user left it rather than merely as the same kind of card. How much of this is noticeable probably depends on the card layout; a scrolling description on a landscape phone would benefit most.

The order inside `showRemoteDialog` needs care. The saved hierarchy state can only be applied to views that exist, so I call `onRestoreInstanceState` at the end, after the content view is set and the listeners are attached. `Dialog.onRestoreInstanceState` shows the dialog itself when the saved state says it was showing. The `dialog?.show()` that follows is then harmless, because `show()` on a dialog that is already showing only makes its decor view visible. Keeping that call unconditional means the normal tap path, where `savedState` is null, does what it does today.

The sequence of lifecycle callbacks fits as well. On a recreation `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when I look at it. If the fragment stays on the back stack without a view and the activity then saves its state, `dialog` is already null and nothing is written. When the app merely goes to the background, the state is saved but the same instance and its dialog stay alive, so no second card is created. Process death takes the same path as rotation, since both keys hold values that fit in a `Bundle`.

Nothing changes for code that uses the fragment. It is still created with its no-argument constructor, which is how an existing test builds it, and the new `savedState` parameter belongs to a private function and defaults to null. The two keys are private constants in the companion object. They live only in the instance state, so the remote type that the app stores as a preference is not affected. The comment at the top and the one in `onDestroyView` should describe the new behaviour, since both explain how the dialog reference is shared and released.

A test should open each card, recreate the fragment with a scenario and check that a dialog is showing with the matching title, and that its action button then saves that type. It should also close a card with the badge before recreating and expect no dialog, and do the same with no card ever opened. A further case worth pinning down is two recreations in a row, because the second one can only work if the restored card sets `dialogType` again, which it does by going through `showRemoteDialog`.

@@ -2,9 +2,10 @@
  * Lets the user choose between an IR and a smart remote, stores the choice in PairingPreferences
  * and moves on through the action_remote_type_selected navigation action. The direct buttons save
  * and navigate at once. The smart and IR buttons first open a confirmation card describing that
- * type, and its action button does the save and navigation. The dialog reference is shared by the
- * show, select, dismiss and teardown steps, and onDestroyView clears it along with the back
- * callback.
+ * type, and its action button does the save and navigation. A card that is open when the fragment
+ * is recreated, for example on rotation, is recorded by onSaveInstanceState and shown again by
+ * onViewStateRestored. The dialog reference is shared by the show, select, dismiss, save and
+ * teardown steps, and onDestroyView clears it along with the back callback.
  */
 package com.example.universaltvremote.presentation.fragment.home.viewpager.remotes
 
@@ -33,6 +34,11 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Type ("ir" or "smart") that the most recently shown dialog was opened for. It keeps its value
+     * after the card closes, so it describes an open card only while dialog is showing.
+     */
+    private var dialogType: String? = null
+    /**
      * Assigned in onCreateView, so onDestroyView can rely on it being initialised when it removes
      * it.
      */
@@ -59,6 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreRemoteDialog(savedInstanceState)
+    }
+
+    private fun restoreRemoteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The type is stored only for a card that was open, so without it the screen stays as it
+        // is.
+        val type = savedInstanceState.getString(KEY_CARD_TYPE) ?: return
+        showRemoteDialog(type, savedInstanceState.getBundle(KEY_CARD_STATE))
     }
 
     private fun setupClickListeners() {
@@ -92,8 +112,14 @@
         findNavController().navigateUp()
     }
 
-    private fun showRemoteDialog(type: String) {
+    /**
+     * Shows the confirmation card for the given type. savedState is the state of an earlier card
+     * that this one replaces after a recreation; it is null when the user opens the card.
+     */
+    private fun showRemoteDialog(type: String, savedState: Bundle? = null) {
         val dialogBinding = ItemCardBinding.inflate(layoutInflater)
+        // Kept next to the dialog so onSaveInstanceState knows which card is open.
+        dialogType = type
         dialog = Dialog(requireContext(), ThemeRes.dialog_theme).apply {
             setContentView(dialogBinding.root)
         }
@@ -118,6 +144,8 @@
         dialogBinding.actionButton.setOnClickListener { onTypeSelected(type, it) }
         dialogBinding.badgeView.setOnClickListener { onDismissClick(it) }
 
+        // Applied last, because the views must exist before they can take their state back.
+        savedState?.let { dialog?.onRestoreInstanceState(it) }
         dialog?.show()
     }
 
@@ -147,9 +175,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed card is no longer showing, and after onDestroyView there is no dialog at all. In
+        // both cases nothing is stored, so no card comes back.
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+        outState.putString(KEY_CARD_TYPE, dialogType)
+        outState.putBundle(KEY_CARD_STATE, openDialog.onSaveInstanceState())
+    }
+
     override fun onDestroyView() {
         // Dismissed here so an open dialog does not outlive this view, and nulled so the fragment
-        // no longer holds it.
+        // no longer holds it. On a recreation onSaveInstanceState has already recorded the open
+        // card by now.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -159,5 +197,14 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the type of the open card. It is absent when no card was showing.
+         */
+        private const val KEY_CARD_TYPE = "remote_card_type"
+
+        /**
+         * Saved-state key for the open card's own dialog state, stored together with its type.
+         */
+        private const val KEY_CARD_STATE = "remote_card_state"
     }
 }
